The smart routing checks only ever make the second leg active, and the blocked mode checks only the first. A config builder that sent traffic to a fixed leg in either mode would still pass. Routing that depends on the active leg should be checked with each leg active in turn, in both modes and for the Telegram domain. The Telegram addresses and forced VPN domains should also be checked with hold off, where only the blocked case is covered now. A failure should say which leg was active, so it can be read without a debugger.

The routing test builds three configs. Two of them, the default options and the `tgMode` one, pass index 1, and the blocked one passes index 0. Every expectation is a literal that fits that one index: "leg1" for the smart catch-all and for `domain:t.me`, "leg0" for `XrayConfig.BLOCKED_DOMAINS`. Each mode is therefore seen from a single side, and nothing ties the outbound tag to the index that is passed in.

That is a real hole, because the tag is the part that matters most when a user switches legs. Suppose the smart branch of the builder wrote "leg1" into its last rule whatever the index. The present check builds with index 1, expects "leg1" and passes. With the default options built for index 0 as well, the expected value becomes "leg0", the faulty rule still says "leg1", and the check fails as it should. The blocked branch has the mirror problem: a fixed "leg0" satisfies the one build made there, while a build for index 1 expects "leg1" and exposes it.

The same reasoning covers the two other values that belong to a leg. The first outbound is compared with "hysteria" and the direct address with `2001:470::2`, both of which describe only the hysteria2 leg. For index 0 the matching values are "vless" and `10.1.1.1`. The second address is the one I care about more, since the vless leg is the IPv4 one and its direct rule is never looked at here. I expect the builder to treat both addresses alike, but that is an inference from the IPv6 check and the run has to confirm it.

The hold test leaves a related gap. It sets `hold = true` with `tgMode = true` and sees "block" for `Catalog.TELEGRAM_IPS[0]` and for `domain:chat.example`. It does not say where the same two values go when hold is off. A builder that blocked them always would pass those two lines. With hold false I want "leg0" for index 0 and "leg1" for index 1, because a domain in `forceVpn` has no sensible destination other than the active leg, and `domain:t.me` already goes there in `tgMode`. The address half of this is again probable rather than proven, so it is worth pinning down.

To get there I use one small helper, `withEachLeg`, which takes the options, builds once per index of `legs` and gives the check both the config and the index. The expected tag is then written as "leg$i" and follows the index by construction. Copying each block with the other index would also work, but it doubles the assertions and invites the two copies to drift apart. JUnit's parameterized runner is another route, yet it would repeat every test in the class, including those that have nothing to do with a leg.

A loop has one drawback: a failure on a shared line no longer tells which pass it came from. Expected "direct" but was "block" could belong to either leg. A missing rule is worse, since `tagOf` uses `first` and that ends in a `NoSuchElementException` with a general message. So the helper catches whatever the build or the check throws and rethrows an `AssertionError` that begins with "leg0 active" or "leg1 active", with the first failure kept as its cause. Catching `Throwable` is broad, but nothing is swallowed, and no check passed to the helper expects an exception to come out of it.

For the protocol and the address I keep short lists of literals, indexed by the leg. I could read them back from the `Node` objects, but for the protocol that would be wrong anyway: the leg says "hysteria2" while the outbound says "hysteria". Literals also keep the expectation independent of the code under test. They do rely on the order of `legs`, so the comment on that list has to mention it, otherwise someone who adds a leg in front would be puzzled by the result.

No existing expectation goes away. Index 1 is still built with the default options and with `tgMode`, and index 0 is still built in blocked mode, with the same values compared as today. The `geosite:category-ru`, `geoip:google` and blocked catch-all checks do not depend on the leg, but running them on both passes costs nothing and shows that they really are independent of it. The hold build itself stays on index 0.

The header comment also needs a touch, since it describes how the two legs go through the modes and speaks of the helpers as readers of the rules, which does not fit one that builds configs. If one of the new combinations fails, I would take that as a finding about the builder and look there first, not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests XrayConfig.build and its rule helpers with plain JUnit. Two fixed legs go through smart
  * and blocked routing, hold and Telegram modes, user domain and IP rules, and the checks for bad
- * input. Leg ordering by Engine.priority is tested too. The helpers read the routing rules in
+ * input. Routing that depends on the active leg is checked with each leg active in turn. Leg
+ * ordering by Engine.priority is tested too. The lookup helpers read the routing rules in
  * order and return the outbound tag of the first rule that lists a value, the way Xray picks a
  * rule.
  */
@@ -16,29 +17,38 @@
 
 class XrayConfigTest {
     /**
-     * A vless leg on IPv4 and a hysteria2 leg on IPv6 whose network is hysteria.
+     * A vless leg on IPv4 and a hysteria2 leg on IPv6 whose network is hysteria. Expected values
+     * that differ per leg are listed in this order.
      */
     private val legs = listOf(Node("vless", "id", "10.1.1.1", 443), Node("hysteria2", "pw", "2001:470::2", 8443, network = "hysteria"))
     private fun rules(c: JSONObject) = c.getJSONObject("routing").getJSONArray("rules").let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+    /**
+     * Builds o with each leg active in turn and passes the config and the leg's index to check.
+     * A failure names the active leg and keeps the first error as its cause.
+     */
+    private fun withEachLeg(o: XrayConfig.Opts, check: (JSONObject, Int) -> Unit) = legs.indices.forEach { i ->
+        try { check(XrayConfig.build(legs, i, o), i) } catch (e: Throwable) { throw AssertionError("leg$i active: ${e.message}", e) }
+    }
     private fun tagOf(c: JSONObject, key: String, value: String) =
         rules(c).first { r -> r.optJSONArray(key)?.let { a -> (0 until a.length()).any { a.getString(it) == value } } == true }.getString("outboundTag")
 
     @Test fun smartAndBlockedRouting() {
-        // Index 1 picks the hysteria2 leg as the first outbound.
-        val smart = XrayConfig.build(legs, 1, XrayConfig.Opts())
-        assertEquals("hysteria", smart.getJSONArray("outbounds").getJSONObject(0).getString("protocol"))
-        assertEquals("direct", tagOf(smart, "domain", "geosite:category-ru"))
-        // The active leg's own address is routed direct.
-        assertEquals("direct", tagOf(smart, "ip", "2001:470::2"))
-        // In smart mode the last catch-all rule goes to the active leg, while in blocked mode it
-        // goes direct and only BLOCKED_DOMAINS use the leg.
-        assertEquals("leg1", rules(smart).last().getString("outboundTag"))
-        assertEquals("leg1", tagOf(XrayConfig.build(legs, 1, XrayConfig.Opts(tgMode = true)), "domain", "domain:t.me"))
-        val blocked = XrayConfig.build(legs, 0, XrayConfig.Opts(routingMode = "blocked", googleVpn = false))
-        assertEquals("leg0", tagOf(blocked, "domain", XrayConfig.BLOCKED_DOMAINS))
-        // googleVpn false sends geoip:google to block.
-        assertEquals("block", tagOf(blocked, "ip", "geoip:google"))
-        assertEquals("direct", rules(blocked).last().getString("outboundTag"))
+        withEachLeg(XrayConfig.Opts()) { smart, i ->
+            // The active leg is the first outbound, and its own address is routed direct.
+            assertEquals(listOf("vless", "hysteria")[i], smart.getJSONArray("outbounds").getJSONObject(0).getString("protocol"))
+            assertEquals("direct", tagOf(smart, "domain", "geosite:category-ru"))
+            assertEquals("direct", tagOf(smart, "ip", listOf("10.1.1.1", "2001:470::2")[i]))
+            // In smart mode the last catch-all rule goes to the active leg, while in blocked mode
+            // it goes direct and only BLOCKED_DOMAINS use the leg.
+            assertEquals("leg$i", rules(smart).last().getString("outboundTag"))
+        }
+        withEachLeg(XrayConfig.Opts(tgMode = true)) { tg, i -> assertEquals("leg$i", tagOf(tg, "domain", "domain:t.me")) }
+        withEachLeg(XrayConfig.Opts(routingMode = "blocked", googleVpn = false)) { blocked, i ->
+            assertEquals("leg$i", tagOf(blocked, "domain", XrayConfig.BLOCKED_DOMAINS))
+            // googleVpn false sends geoip:google to block.
+            assertEquals("block", tagOf(blocked, "ip", "geoip:google"))
+            assertEquals("direct", rules(blocked).last().getString("outboundTag"))
+        }
     }
 
     @Test fun holdTelegramAndUserRules() {
@@ -49,6 +59,11 @@
         val c = XrayConfig.build(legs, 0, o)
         assertEquals("block", tagOf(c, "ip", Catalog.TELEGRAM_IPS[0]))
         assertEquals("block", tagOf(c, "domain", "domain:chat.example"))
+        // With hold off the same two go to the active leg.
+        withEachLeg(XrayConfig.Opts(hold = false, tgMode = true, forceVpn = listOf("*.chat.example"))) { free, i ->
+            assertEquals("leg$i", tagOf(free, "ip", Catalog.TELEGRAM_IPS[0]))
+            assertEquals("leg$i", tagOf(free, "domain", "domain:chat.example"))
+        }
         assertEquals("direct", tagOf(c, "domain", "domain:bank.example"))
         assertEquals("direct", tagOf(c, "domain", "domain:gosuslugi.ru"))
         assertEquals("direct", tagOf(c, "ip", "192.0.2.0/24"))
